The publish menu treats every entry alike: each row looks the same, and each tap goes to the click callback. A screen that cannot offer one of the entries for now can only drop it from the list, which shifts the positions of the rows after it, or reject the tap afterwards. Let the host mark an entry, by position, as unavailable or available again at any time, and ask which state it is in. An unavailable row should keep its place, look dimmed and not report taps. Menus that mark nothing should behave as they do today.

Binding a row today loads the icon, sets the name and installs a click listener on item_view. That listener has one condition, whether viewClickCallback is non-null, and then calls OnClickListener with the captured position. Nothing in it depends on the entry itself, so the adapter has no notion of a row that is present but not usable at the moment.

That leaves a host with two poor choices. It can remove the entry from listBeans, but the callback identifies rows by index, so every later entry then answers under a different number. Or it can let the tap through and refuse it afterwards, in which case the row looks perfectly usable until someone touches it. The missing piece is a small per-row state that the adapter both draws and respects.

I keep that state in the adapter as a set of unavailable positions, empty at the start. Storing the exceptions means that an untouched adapter regards every row as available without any setup. Position is the natural key because the callback already speaks in positions, so a host can use the same number in both directions. The cost is that a mark does not follow a bean when the list is reordered, and I state this in the method comment. A flag on MenuEntranceBean would travel with the entry, but that bean probably mirrors data from elsewhere, and a temporary display state of one screen does not belong there.

Drawing needs care because holders are reused. If binding only dimmed the unavailable rows, a holder that had shown one would stay dim when reused for an ordinary entry. So each bind writes the state both ways: enabled or disabled on item_view, and full or reduced alpha on the icon and the name. Setting full alpha explicitly assumes the layout gives those two views no alpha of their own, which is probably so but is worth a look in item_publish_menu.

The obvious shortcut is to set alpha once on item_view, and I avoid it deliberately. If that view is the root of the row, the default item animator of RecyclerView works on the same property: a change animation fades the row in and finishes by leaving its alpha at 1. Since changing a mark triggers exactly such an animation, the dimming could vanish right after being applied. Dimming the icon and the name separately keeps clear of that, and these are the two things the bind code fills in anyway.

Disabling item_view is already enough to stop its click listener on a bound row, and it tells accessibility services that the row is inactive. I still check the state inside the listener. After a mark changes, the rebind only happens on a later layout pass, so for a short moment the old view is still enabled. Asking again at click time closes that gap, and the existing null check on the callback stays in front of it.

Take a menu of four entries with a callback set. Under the present lines a tap on the third row calls OnClickListener with 2, whatever the host thinks of that entry. With position 2 marked unavailable, the bind disables that row and gives its icon and name an alpha of 0.4, and a tap reports nothing. The fourth row still reports 3, because the list has not changed. Marking position 2 available again removes it from the set, the row is rebound at alpha 1, and a tap once more reports 2.

Changing a mark should refresh only the row concerned, and only when something really changed. Both add and remove on a set report that, so marking the same position unavailable twice causes one refresh, not two. A host may also want to mark a position before the list is filled. I let the mark be remembered in that case, but ask for a refresh only when the position lies between 0 and the item count, since there is no row to redraw otherwise. When the entry is bound later, it picks the mark up.

A test should pin down that an adapter without marks reports every position and binds every row enabled, that an unavailable row is disabled and silent while its neighbours keep their numbers, and that a holder bound first to an unavailable row and then to an available one comes back fully opaque and enabled. It should also cover a click on a row whose mark has changed but which has not been rebound. The file's opening comment describes taps as simply passed on, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuEntranceBean entries to item_publish_menu rows for a RecyclerView, showing each
  * entry's icon and name and passing taps to an optional ViewClickCallback with the row's position.
- * It works like MeItemListAdapter but uses another layout and shows no badge.
+ * It works like MeItemListAdapter but uses another layout and shows no badge. Entries marked as
+ * unavailable keep their place but are dimmed, and taps on them are not passed on.
  */
 package com.minenor.xiaotu.portal.view.adapter;
 
@@ -20,13 +21,23 @@
 import com.minenor.xiaotu.common.utils.GlideUtil;
 import com.minenor.xiaotu.course_live.callback.ViewClickCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
 public class PublishMenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<MenuEntranceBean> listBeans;
+    /**
+     * Positions of the entries that are shown dimmed and do not react to taps. Empty by default,
+     * so every entry is available until the host says otherwise.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * Null until setOnItemClick is called; taps before then do nothing.
      */
@@ -50,12 +61,23 @@
         //set data
         GlideUtil.loadNetNotCenterCropImage(iconImageView, bean.getIconImgUrl());
         nameTextView.setText(bean.getName());
+
+        // Holders are reused, so the state is written both ways on every bind. The icon and the
+        // name are dimmed instead of the whole row, because item animations reset the row's alpha.
+        boolean available = isItemAvailable(position);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        iconImageView.setAlpha(alpha);
+        nameTextView.setAlpha(alpha);
+        View entryView = holder.getView(R.id.item_view);
+        entryView.setEnabled(available);
+
         // Each bind installs a fresh listener, replacing the one left from the holder's previous
         // row, and the position it captures is the index passed to the callback.
-        holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
+        entryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewClickCallback != null) {
+                // Asked again here, as the mark may have changed since the row was bound.
+                if (viewClickCallback != null && isItemAvailable(position)) {
                     viewClickCallback.OnClickListener(v, position);
                 }
             }
@@ -77,6 +99,24 @@
         return listBeans.size();
     }
 
+    /**
+     * Marks the entry at the given position as available or unavailable. The mark belongs to the
+     * position and not to the bean, so it has to be set anew when the list is reordered. It may
+     * be set before the list reaches that position.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     public void setOnItemClick(ViewClickCallback viewClickCallback) {
         this.viewClickCallback = viewClickCallback;
     }
